Saving the validation text to a file silently replaces whatever the chosen file already holds, so one wrong click can destroy another document's text. Backing out of the file dialog also counts as a successful save. The user should be asked before an existing file is overwritten, with refusal the safe default, and neither cancelling nor refusing should count as a save.

When the file dialog is approved, spremiTemplate takes the selected file and goes straight to new FileWriter(file). That constructor truncates an existing file as soon as it opens it, so the earlier contents are gone before write is even called. The approve option of a JFileChooser says only that a file was picked, not that it is free, so nothing between the choice and the truncation gives the user a chance to notice a mistake. For texts kept in local files, where one version is easily confused with another, that is a real gap.

The return value has a related weakness. The return 1 stands after the closing brace of the APPROVE_OPTION branch, so the method gives 1 whether or not anything is written. Whoever calls it probably reads 1 as success and tells the user so. A refusal to overwrite needs an honest answer as well, and it would be odd for refusing to give 0 while cancelling the chooser still gives 1. I therefore move return 1 inside the branch, directly after out.close(), and let the path that skips the branch return 0. The signature stays int, so a caller that compares with 1 still compiles and now gets it only after a completed write.

I put the question in a small method of its own, potvrdiPrepisivanje, called only when file.exists() is true, so saving to a new name involves no extra step. Subclassing JFileChooser and overriding its approval would keep the chooser open after a refusal, but that is more machinery than one question deserves; after refusing, the user can simply start the save again. Switching FileWriter to append would protect the old contents but would mix two texts in one file, which is not what saving means here. I use showOptionDialog rather than a plain confirm dialog so that the buttons carry Croatian labels like the rest of the dialog, and so that Odustani can be the initial choice.

Suppose pravila.txt already holds text and the user picks it. Today it is replaced at once and the method returns 1. With the change the question names pravila.txt; Prepiši is index 0, so the write goes ahead and 1 comes back, while Odustani gives index 1 and the method returns 0 with the file untouched. Closing the question gives CLOSED_OPTION, which is -1, and so also counts as refusal. If the user cancels the chooser instead, today's result is 1 and the new one is 0.

A test should pin down four outcomes: a new file is written without a question, an existing file is replaced after consent, an existing file keeps its contents after refusal, and a cancelled chooser returns 0. Since potvrdiPrepisivanje is protected, a test subclass can answer the question without opening a dialog, though the chooser itself still needs driving. The I/O error handling needs no change, because the question comes before the writer is opened.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -197,9 +198,24 @@
 	}
 
 	/**
+	 * Asks whether an existing file may be overwritten. Returns true only for Prepiši. Odustani,
+	 * the initially selected button, and closing the dialog both count as a refusal.
+	 */
+	protected boolean potvrdiPrepisivanje(File file) {
+		Object[] opcije = { "Prepiši", "Odustani" };
+		int odgovor = JOptionPane.showOptionDialog(this,
+				"Datoteka " + file.getName() + " već postoji. Želite li je prepisati?",
+				"Spremanje u datoteku", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, opcije, opcije[1]);
+		// The answer is the index of the chosen button, or CLOSED_OPTION.
+		return odgovor == 0;
+	}
+
+	/**
 	 * Writes the wrapper field's validation text to a chosen file. FileWriter is opened without
-	 * append, so any earlier contents are replaced. Returns 0 after an I/O error, with a message
-	 * shown.
+	 * append, so any earlier contents are replaced, but only after the user has agreed to it.
+	 * Returns 1 after a save, and 0 on cancel, on refusal to overwrite or after an I/O error, with
+	 * a message shown for the error.
 	 */
 	protected int spremiTemplate() {
 
@@ -213,12 +229,16 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fic.getSelectedFile();
 
+				// This must come before the writer is opened, since opening it empties the file.
+				if (file.exists() && !potvrdiPrepisivanje(file))
+					return 0;
+
 				FileWriter out = new FileWriter(file);
 				out.write(template.getString());
 				out.close();
-
+				return 1;
 			}
-			return 1;
+			return 0;
 
 		} catch (FileNotFoundException e) {
 			setMessage("Dogodila se pogreška prilikom otvaranja datoteke!");
